On the fight number winning screen, the date picker always opens at the day the screen was created, even when the start date field already shows another date, so moving to a neighbouring day means finding the month again. Whatever text is in the field is also sent unchecked. The picker should open at the date shown, and the options menu should offer previous day, next day and today. Text that is not a real day/month/four-digit-year date should bring a message instead of a request. Valid dates should go out in the picker's unpadded form, and the result screen should receive the date actually requested.

The starting point is that onCreate reads the calendar once into year, month and day, and those three values do two jobs. They fill the field when no date is passed in, and they are also the initial selection of every DatePickerDialog the field opens. Once the user picks something else, the field and those values disagree, and the picker keeps following the values.

A concrete case shows the awkwardness. Suppose the screen is created on 20 March 2024 and the user picks 7 January, so the field holds "7/1/2024". Tapping it again to move to 8 January opens the dialog at 20 March, because year, month and day still hold that date. The same happens when ResultDateFrom is filled in: the field takes the passed text while the picker is still built from today.

That second path matters, because FightNumberWinningResult starts this activity by intent, and it probably hands the earlier start date back in that extra. Someone checking several days in a row would then go back and forth between the two screens, and each return would mean finding the month again. That is why I want single-day steps as well as a picker that opens in the right place.

The other gap is in the submit path. The argument passed to fightNumberWinning is simply the field text with slashes replaced by dashes, and nothing asks whether that text is a date. The field is an EditText and the code only attaches a click listener to it, so it can probably be typed into; the layout still has to be checked for that. If it can, "31/2/2024" goes out as "31-2-2024", and an empty field goes out as an empty string.

The first design question is where the chosen date should live. A Calendar property on the activity is tempting, but it would be a second record beside the field, and typing would change one without the other. An EditText with an id also normally gets its text restored after a configuration change, later than onCreate, so a property filled there could fall out of step again. I therefore keep the field text as the only record and read it whenever a date is needed.

Reading is the job of readStartDate. It trims the text, matches one or two digits for day and month and exactly four for the year, and accepts either slashes or dashes as separators. Dashes have to stay acceptable because a date typed with them already passes through the present replacement unharmed. A two-digit year is refused, since I would have to guess the century, and the message says that four digits are needed.

Matching the shape is not enough, because Calendar is lenient by default and would quietly turn 31 February into a day in March. I check the month against 1..12, set the calendar to the first of that month, and compare the day with getActualMaximum. That gives 29 for February 2024 and 28 for February 2023. The alternative is a non-lenient calendar and a caught exception, which says the same thing less directly.

With that in place the picker becomes simple: it takes the date from the field, or today when the field cannot be read. Falling back to today is right there, because the picker is also the easiest way out of a badly typed date. The steps behave differently on unreadable text. There is no day to move from, so moveStartDate shows the message and leaves the text alone, since silently jumping to today would hide the mistake.

For the three actions I use the options menu, built in code with menu.add. Extra buttons beside the field would need the layout to change, and the menu needs nothing outside this class. The titles are literal strings for the same reason; moving them to string resources can come later if the screen is translated. Ids I do not recognise go on to super, so the up arrow set by setDisplayHomeAsUpEnabled should still reach onSupportNavigateUp.

The check has to sit at the very top of the submit click, before the progress view is looked up, so that a refused date returns without starting anything. When the date is good, I write it back to the field in the picker's form and keep that string in submittedDate. A typed "07/01/2024" is sent as "07-01-2024" by the present lines; it will be sent as "7-1-2024", exactly what picking the day produces. A picked date gives the same request as before.

Keeping submittedDate fixes a smaller mismatch too. The success branch currently reads start_date.text when the response arrives, not when the request is made. If the field changes in between, ResultDateFrom names a day other than the one the messages belong to. The menu sits in the action bar, which the progress view may well not cover, so this would become easier to trigger. Using the captured string for both the request and the extra closes it.

The step arithmetic I leave to Calendar.add, which carries across months and years. From "1/3/2024" the previous day is "29/2/2024", and from "31/12/2023" the next day is "1/1/2024". "Today" reads the clock when tapped, so a screen left open past midnight gives the new day. I set no upper limit on the date: the present code allows future days, and whether they make sense is for the server to answer.

The two branches that fill the field at the end of onCreate keep their meaning. A missing or empty extra still gives today's date, now written through the shared formatting, and any other text is still placed in the field unchanged. If that text were ever not a date, submitting it would bring the message rather than a request.

A test should set the field to "7/1/2024" and check that the picker opens on 7 January, that both steps give the neighbouring days, and that the month-end cases above hold. It should submit "31/2/2024", an empty field and "7/1/24" and see the message with no call made. Both "07/01/2024" and "7-1-2024" should be sent as "7-1-2024". Finally, it should change the field while a call is pending and check that ResultDateFrom still carries the submitted day.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user picks a start date and submits it to the fightNumberWinning API
- * call, moving to FightNumberWinningResult when the status is 1. Each request sends the stored
+ * call, moving to FightNumberWinningResult when the status is 1. The text of the start date field
+ * is the only record of the chosen date: the picker opens at it, the options menu moves it, and it
+ * is submitted only when it reads as a real day/month/year date. Each request sends the stored
  * user token along with the device, app version and passkey from GlobalData. The set_timer string
  * ties the lifecycle methods together. onPause schedules a session clear 60 seconds later unless
  * set_timer is "off", and onResume cancels that pending clear and re-checks the login. Every
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +51,21 @@
      */
     var set_timer = ""
 
+    companion object {
+        // Ids of the options menu entries that change the start date.
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+        private const val MENU_TODAY = Menu.FIRST + 2
+
+        /**
+         * Day, month and four-digit year. Dashes are accepted beside slashes, because the date is
+         * sent with dashes anyway. The pattern checks only the shape; readStartDate checks that
+         * the day exists.
+         */
+        private val START_DATE_PATTERN =
+            Regex("([0-9]{1,2})[/-]([0-9]{1,2})[/-]([0-9]{4})")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fight_number_winning)
@@ -57,37 +76,29 @@
 
         actionbar.setDisplayHomeAsUpEnabled(true)
 
-        // The date read here seeds the picker's initial selection and the default field text at
-        // the end of onCreate.
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
         val startDate = findViewById<EditText>(R.id.fightNumberWinningStartDateTxt)
         startDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val startDateDialog =
-                    DatePickerDialog(
-                        this@FightNumberWinning,
-                        DatePickerDialog.OnDateSetListener { view, mYear, monthOfYear, dayOfMonth ->
-                            val custom_month = monthOfYear + 1
-                            // DatePickerDialog months run from 0, so custom_month adds 1; picking
-                            // day 7 with monthOfYear 0 writes "7/1/" followed by the year, without
-                            // zero padding.
-                            startDate.setText("$dayOfMonth/$custom_month/$mYear")
-                        }, year, month, day
-                    )
-
-                // The picker opens at the date onCreate read, not at the date already in the
-                // field.
-                startDateDialog.show()
+                showStartDatePicker()
             }
         })
 
         val submitBtn = findViewById<Button>(R.id.fightNumberWinningBtn)
         submitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Checked before anything else, so a refused date starts no request.
+                val checkedDate = readStartDate()
+                if (checkedDate == null) {
+                    showStartDateError()
+                    return
+                }
+
+                // Kept for the request and for the result screen, because the field can still
+                // change while the request is running. A typed date is also put back into the
+                // field in the form the picker writes.
+                val submittedDate = formatStartDate(checkedDate)
+                writeStartDate(checkedDate)
+
                 val progressBar =
                     findViewById<RelativeLayout>(R.id.fightNumberWinningWrapperProgressBar)
 
@@ -102,14 +113,13 @@
                 val device = GlobalData().device
                 val appversion = GlobalData().appversion
                 val passkey = GlobalData().passkey
-                val start_date = findViewById<EditText>(R.id.fightNumberWinningStartDateTxt)
                 // Slashes become dashes, so "7/1/" plus the year is sent as "7-1-" plus the year.
                 val call = api.fightNumberWinning(
                     token,
                     device,
                     appversion,
                     passkey,
-                    start_date.text.toString().replace("/", "-")
+                    submittedDate.replace("/", "-")
                 )
 
                 call.enqueue(object : Callback<FightNumberWinningResponse> {
@@ -138,7 +148,7 @@
                             )
                             intent.putExtra(
                                 "ResultDateFrom",
-                                start_date.text.toString()
+                                submittedDate
                             )
                             startActivity(intent)
                             finish()
@@ -180,13 +190,12 @@
             }
         })
 
-        val custom_month = month + 1
         // toString turns a missing extra into the text "null", which is why both "" and "null"
         // fall back to the current date.
         val ResultDateFrom = intent?.extras?.getString("ResultDateFrom").toString()
 
         if (ResultDateFrom == "" || ResultDateFrom == "null") {
-            startDate.setText("$day/$custom_month/$year")
+            writeStartDate(Calendar.getInstance())
         } else {
             startDate.setText("$ResultDateFrom")
         }
@@ -195,6 +204,30 @@
     override fun onSupportNavigateUp(): Boolean {
         // Routed through onBackPressed, so the up arrow and the back key both lead to Dashboard.
         onBackPressed()
+        return true
+    }
+
+    /**
+     * The entries are built in code and carry no icon or show-as-action flag, so they sit in the
+     * overflow menu and leave the action bar title its room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> moveStartDate(-1)
+            MENU_NEXT_DAY -> moveStartDate(1)
+            // The clock is read on each tap, so a screen left open past midnight gives the new
+            // day.
+            MENU_TODAY -> writeStartDate(Calendar.getInstance())
+            // Everything else, the up arrow included, keeps its default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
@@ -208,6 +241,102 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
                 Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Opens the picker at the date in the field. Text that is not a date opens it at the current
+     * day instead, so the picker can always be used to replace a badly typed date.
+     */
+    private fun showStartDatePicker() {
+        val shownDate = readStartDate() ?: Calendar.getInstance()
+
+        val startDateDialog =
+            DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { view, mYear, monthOfYear, dayOfMonth ->
+                    // DatePickerDialog and Calendar both count months from 0, so monthOfYear is
+                    // passed on as it is.
+                    val pickedDate = Calendar.getInstance()
+                    pickedDate.set(mYear, monthOfYear, dayOfMonth)
+                    writeStartDate(pickedDate)
+                },
+                shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH)
+            )
+
+        startDateDialog.show()
+    }
+
+    /**
+     * Moves the date in the field by the given number of days, across month and year ends. Text
+     * that is not a date gives no day to move from, so it is left alone and the message is shown.
+     */
+    private fun moveStartDate(days: Int) {
+        val date = readStartDate()
+        if (date == null) {
+            showStartDateError()
+            return
+        }
+
+        date.add(Calendar.DAY_OF_MONTH, days)
+        writeStartDate(date)
+    }
+
+    /**
+     * Returns the date in the field, or null when the text is not a day that exists, such as
+     * "31/2/" followed by any year.
+     */
+    private fun readStartDate(): Calendar? {
+        val startDate = findViewById<EditText>(R.id.fightNumberWinningStartDateTxt)
+        val match = START_DATE_PATTERN.matchEntire(startDate.text.toString().trim())
+            ?: return null
+
+        val (dayText, monthText, yearText) = match.destructured
+        val day = dayText.toInt()
+        val month = monthText.toInt()
+        val year = yearText.toInt()
+
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+
+        // Calendar would roll a day past the month's end into the next month, so the day is
+        // compared with the length of the month before it is set.
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    private fun writeStartDate(date: Calendar) {
+        val startDate = findViewById<EditText>(R.id.fightNumberWinningStartDateTxt)
+        startDate.setText(formatStartDate(date))
+    }
+
+    /**
+     * Calendar months run from 0, so custom_month adds 1; day 7 of the first month gives "7/1/"
+     * followed by the year, without zero padding.
+     */
+    private fun formatStartDate(date: Calendar): String {
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val custom_month = date.get(Calendar.MONTH) + 1
+        val year = date.get(Calendar.YEAR)
+
+        return "$day/$custom_month/$year"
+    }
+
+    private fun showStartDateError() {
+        Toast.makeText(
+            this,
+            "Enter a valid start date as day/month/year, with four digits for the year",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
